The survey helper has grown repetitive and hard to follow. The cache key and table name for the login-required setting are bare strings repeated inside one method. The login check sets the same request attribute in two branches, differing only by message key. The survey URL method picks the account, builds the base address and appends the page path all in one block of nested conditionals. I want this tidied so each step reads on its own. Results, cached values, request messages and URLs must stay exactly as they are today.

Three things in this class are harder to read than they need to be. isLoginRequiredForSurvey builds a one-element table list holding "GlobalConfig". It looks up "LOGINSURVEYMODE" in the cache, and on a miss it writes back under the same "LOGINSURVEYMODE" literal. The cache key is typed twice, so a typo in either spot would quietly split the read from the write. That would turn the cache into a permanent miss, and nothing would flag it. Naming the key and the table once, as private constants, removes that risk. It leaves the stored key exactly "LOGINSURVEYMODE", so existing cache entries and their invalidation on GlobalConfig keep working.

isInvalidLoginSurvey has two branches that do the same three things: choose a resource key, call request.setAttribute("message", bnd.getString(key)), and set isLoginInvalid to true. The only real decision is which key applies. I will let the branches pick a message key and leave it null when everything is fine. After that, one place sets the attribute and returns true, and a null key returns false. The javadoc above the method describes behaviour, not structure, so it stays accurate.

getSurveyWebUrl currently mixes three concerns in one body. It resolves the account from either the work order or the requester. It chooses between the account-based URL and the scheme plus SD web URL. Then it appends the page suffix. The mutable surveyUrl and accountID locals, declared early and filled in by branches, make it harder to see that the work order wins over the requester. I will pull account resolution into a private getSurveyAccountId and base-URL selection into a private getSurveyBaseUrl. The public method then reads as three statements and the suffix choice. The inline comment about work-order priority moves with the resolution logic into the new helper, where it stays true.

I keep the helpers private rather than protected. MSPSurveyUtil extends this class, and a private method cannot clash with or be accidentally overridden by anything it declares. Nothing outside needs these steps yet. The order of calls inside getSurveyWebUrl must not change. The account lookup still runs before isLoginRequiredForSurvey, so if either throws, callers see the same exception as today. I also considered moving the ArrayList construction into its own helper. The list is already built once per call and shared between the get and the add, so that would add a method without removing any repetition. I leave it.

Edge cases to watch. In isInvalidLoginSurvey, a null userID with a logged-in user still goes to the mismatch branch, because loggedUserId.equals(null) is false. When login is not required, messageKey stays null and the method returns false without touching the request, as before. bnd.getString is still called only when a key was chosen, so a missing resource key fails in the same situations it fails today. In getSurveyAccountId, returning null when both ids are null matches the old default of accountID = null. The woID branch returns the lookup result even if that result is null, and does not fall through to the requester. That preserves the current else-if structure.

Two concrete cases. First, login is required, the logged user is 7, and the survey's userID is 9. The old code sets "message" to the text for "sdp.admin.survey.fillsurvey.invalidurl" and returns true. The new code picks that same key, sets the same attribute, and returns true. Second, getSurveyWebUrl(null, 5), where requester 5 belongs to account 12 and login is not required. The old code resolves 12, asks AccountUtil for the account-based URL with false, and appends "/sd/SurveyDetails.sd". The new code resolves 12 in getSurveyAccountId, gets the same base from getSurveyBaseUrl, and appends the same suffix.

Callers are unaffected. SurveyDetailsAction still calls isInvalidLoginSurvey with a Long and the request and gets the same boolean. getInstance is untouched. The public signatures of getSurveyWebUrl, isLoginRequiredForSurvey and isInvalidLoginSurvey do not change, so MSPSurveyUtil's overrides, if it has any, still apply.

A test should pin both message branches and the not-required path of isInvalidLoginSurvey, including the null-userID mismatch. It should check that the "message" attribute is absent when the result is false. For getSurveyWebUrl it should cover work order present, only requester present, and neither present, each with login required and not required. It should also assert that the work order is preferred when both ids are given.

@@ -20,6 +20,10 @@
 	
 	private static CommonSurveyUtil commonSurveyUtil = null;
 	
+	private static final String LOGIN_SURVEY_CACHE_KEY = "LOGINSURVEYMODE";
+	
+	private static final String GLOBAL_CONFIG_TABLE = "GlobalConfig";
+	
 	protected CommonSurveyUtil() throws Exception{
 		
 	}
@@ -38,13 +42,13 @@
 	
 	public boolean isLoginRequiredForSurvey() throws Exception{
 		List tableName = new ArrayList(1);
-        tableName.add("GlobalConfig");
+        tableName.add(GLOBAL_CONFIG_TABLE);
         // The cache entry is tied to the GlobalConfig table. On a miss, Survey/RequiresLogin is
         // read from global config and stored, so later calls skip the config lookup.
-        Boolean isLoginRequiredForSurvey = (Boolean) CacheManager.getCacheRepository().getFromCache("LOGINSURVEYMODE", tableName, false);
+        Boolean isLoginRequiredForSurvey = (Boolean) CacheManager.getCacheRepository().getFromCache(LOGIN_SURVEY_CACHE_KEY, tableName, false);
         if(isLoginRequiredForSurvey == null){
         	isLoginRequiredForSurvey = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("Survey", "RequiresLogin");
-        	CacheManager.getCacheRepository().addToCache("LOGINSURVEYMODE", isLoginRequiredForSurvey, tableName);
+        	CacheManager.getCacheRepository().addToCache(LOGIN_SURVEY_CACHE_KEY, isLoginRequiredForSurvey, tableName);
         }
         return isLoginRequiredForSurvey;
 	}
@@ -55,39 +59,46 @@
 	 * userID. A null userID with a logged-in user counts as a mismatch.
 	 */
 	public boolean isInvalidLoginSurvey(Long userID,HttpServletRequest request) throws Exception {
-		boolean isLoginInvalid = false;
+		String messageKey = null;
 		if(isLoginRequiredForSurvey()) {
 			Long loggedUserId = ServiceDeskUtil.getInstance().getUserId();
 			if(loggedUserId==null) {
-				request.setAttribute("message",bnd.getString("sdp.admin.survey.fillsurvey.login"));
-				isLoginInvalid = true;
+				messageKey = "sdp.admin.survey.fillsurvey.login";
 			}else if(!loggedUserId.equals(userID)) {
-				request.setAttribute("message",bnd.getString("sdp.admin.survey.fillsurvey.invalidurl"));
-				isLoginInvalid = true;
+				messageKey = "sdp.admin.survey.fillsurvey.invalidurl";
 			}
 		}
-		return isLoginInvalid;
+		if(messageKey == null) {
+			return false;
+		}
+		request.setAttribute("message",bnd.getString(messageKey));
+		return true;
 	}
 	
 	public String getSurveyWebUrl(Long woID,Long requesterID) throws Exception{
-		String surveyUrl;
-		Long accountID = null;
+		Long accountID = getSurveyAccountId(woID, requesterID);
+		boolean isSurveyLogin = isLoginRequiredForSurvey();
+		String surveyUrl = getSurveyBaseUrl(accountID, isSurveyLogin);
+		return isSurveyLogin ? surveyUrl+"/SurveyDetails.do" : surveyUrl+"/sd/SurveyDetails.sd";
+	}
+	
+	private Long getSurveyAccountId(Long woID,Long requesterID) throws Exception{
 		// The work order's account takes priority, and the requester's account is used only when
 		// woID is null.
 		if(woID != null){
-			accountID = MSPDeskUtil.getInstance().getWOAccountId(woID);
+			return MSPDeskUtil.getInstance().getWOAccountId(woID);
 		}
-		else if(requesterID != null){
-			accountID = AccountUtil.getInstance().getRequesterAccount(requesterID);
+		if(requesterID != null){
+			return AccountUtil.getInstance().getRequesterAccount(requesterID);
 		}
-		boolean isSurveyLogin = isLoginRequiredForSurvey();
+		return null;
+	}
+	
+	private String getSurveyBaseUrl(Long accountID,boolean isSurveyLogin) throws Exception{
 		if(accountID != null){
-			surveyUrl = AccountUtil.getInstance().getAccountBasedUrlForAccountID(accountID, isSurveyLogin);
+			return AccountUtil.getInstance().getAccountBasedUrlForAccountID(accountID, isSurveyLogin);
 		}
-		else{
-			surveyUrl = sdUtil.getScheme()+ "://" + sdUtil.getSDWebUrl();
-		}
-		return isSurveyLogin ? surveyUrl+"/SurveyDetails.do" : surveyUrl+"/sd/SurveyDetails.sd";
+		return sdUtil.getScheme()+ "://" + sdUtil.getSDWebUrl();
 	}
 
 }
